The layer list scrolls once there are more layers than fit, and every change rebuilds the whole list, which makes that awkward. Pressing the add-layer button adds the new layer at the top of the stack. If the user has scrolled down to the lower layers, the new layer appears out of sight, and there is no sign that anything happened. Deleting a layer, changing a layer's pattern or toggling its separator rebuilds the list in the same way, without regard to the row the user just worked on. After each of these actions, the affected layer should be scrolled into view.

Today every change to the layers goes through one path. A row or the add-layer button calls the contribution, and the contribution probably calls setLayers on this view again. setLayers throws all rows away with layersPanel.removeAll(), builds one LayerRowView per selected pattern, and inserts each at position 0. Layer 0 therefore ends up at the bottom and the highest index at the top. It then calls revalidate and repaint. The scroll pane is never told anything. Its viewport keeps whatever pixel offset it had, and the content underneath it has been rebuilt and may have grown or shrunk.

This is worst for adding a layer. The new layer gets the highest index, so it is inserted as the topmost row. Suppose the user has scrolled to the bottom to look at layers 0 to 3 of a stack of 8. After pressing the button, setLayers builds 9 rows and the viewport stays at the same offset. Layer 8 sits above the visible area. Nothing on screen changes except perhaps the illustration, and only when the count crosses 2 or 3. Deleting a layer has a milder version of the same problem: rows above the deleted one move down, and whichever row the user was working near can move off screen.

What I want is simple: after an action on a layer, the rebuilt list shows that layer. The tricky part is that the view does not rebuild the rows on its own. It asks the contribution, and the contribution calls back into setLayers. So the view needs to remember, just for the length of that call, which layer it would like to show. I'll keep a nullable Integer field, layerToReveal, and a small helper, revealAfter(int, Runnable). The helper sets the field, runs the contribution call, and clears the field in a finally block. setLayers reads the field while rebuilding. Clearing it once the call returns matters. If a handler on the contribution side does not rebuild synchronously, or does not rebuild at all, the stale request must not make some later, unrelated setLayers call jump the scroll position. Examples of such later calls are the one made when the node is opened, or the one made after a separator toggle elsewhere. Contribution calls are probably synchronous and probably end in setLayers, which is what the existing flow suggests. That still has to be checked for separatorChanged in particular. If it does not rebuild, the request simply evaporates, and that is the right outcome.

I also considered a lighter approach: save the viewport position before the rebuild and restore it afterwards, anchored to the bottom because layer 0 is at the bottom. That keeps the lower layers steady, but it does nothing for the add case, which is the one that actually confuses users. It also does not say which row matters. Naming the layer index is more direct, and every listener already has it from layerRow.getLayerIndex().

Inside setLayers, the requested index has to be made to fit the new list. Add passes Integer.MAX_VALUE, meaning "the top of the stack". I clamp with Math.max(0, Math.min(layerToReveal, selectedPatterns.size() - 1)), so it becomes the highest index that exists. Delete passes the index of the deleted layer. After the rebuild, that index holds the layer that slid down into its place, which is the natural neighbour to show. If the deleted layer was the top one, the clamp moves the index down one. With no pending request the index is -1 and no row matches. With an empty list the clamp yields 0, the loop never runs, nothing matches, and nothing scrolls.

For a stack of 9 after deleting layer 5, the new size is 8 and the clamp gives min(5, 7) = 5. Row 5 of the new list is scrolled into view. Deleting layer 8 of 9 gives min(8, 7) = 7, the new top row. Adding to a stack of 8 gives size 9, and min(MAX_VALUE, 8) = 8, the new top row. Under the current code all three cases leave the viewport at its old pixel offset.

While building, I remember the LayerRowView whose loop index equals the clamped index. The loop index is what the row is created with, so this matches getLayerIndex on that row. I avoid computing the component position from size minus one minus index. That works too, but it depends on the insert-at-zero order in a second place, and holding the row itself is simpler.

The scrolling itself has to wait for layout. Right after removeAll and add, the new rows have no bounds yet. revalidate only schedules validation. So revealRow posts a runnable with SwingUtilities.invokeLater. The runnable first validates the scroll pane to be sure the bounds are current, then calls layersPanel.scrollRectToVisible(row.getBounds()). The bounds of a child are in its parent's coordinates, and the row's parent is layersPanel, so the rectangle is already in the right space. scrollRectToVisible on a JComponent then forwards up through the FlowLayout wrapper panel to the JViewport. This does not rely on LayerRowView being a JComponent, which it probably is. The scroll pane has to be reachable from that runnable, so the local JScrollPane in buildUI becomes a field.

There is one more reason to defer the scroll. The listener that triggered the rebuild is still running when setLayers returns, and it belongs to a row that has just been removed from the panel. Scrolling later, on a clean event, keeps that teardown out of the picture.

The listeners change only by wrapping. The pattern, delete and separator listeners each become revealAfter(layerRow.getLayerIndex(), () -> the same contribution call as today). The contribution calls and their arguments stay exactly as they are. Those are getSelection and getLayerIndex for the pattern, getLayerIndex for delete, and the separator's isSelected state. AddLayersAction wraps its addLayer call the same way, with Integer.MAX_VALUE. Its javadoc, and the class comment describing how events are forwarded, both need a sentence about the scroll so they stay accurate.

Callers are untouched. The contribution still calls updateIllustration, setSeparatorEnabled and setLayers with the same arguments, and none of those signatures change. The new members are private. Nothing changes for a setLayers call made without a pending request, such as the first population when the node opens: rows, illustration and delete-button enablement come out exactly as before, and no scroll happens.

A nested case is harmless. If a contribution call triggered another revealAfter inside itself, the inner finally would clear the field early. But these are user events arriving one at a time on the event thread, so nesting does not occur in practice.

A test should build the UI with a mocked provider whose contribution calls setLayers back synchronously. Give it enough layers to scroll and scroll the viewport to the bottom. Trigger the add action, then flush the event queue, and check that the top row's bounds are inside the viewport's view rectangle. Separate cases should cover deleting the top layer with the clamp, deleting from an empty-after-delete list, and a plain setLayers with no preceding action leaving the view position unchanged. The last case should also check that the field is null again after a contribution call that does not rebuild.

@@ -4,7 +4,8 @@
  * centre. buildUI must run first because it creates the illustration, description and layers panel
  * that the other methods use. Each setLayers call rebuilds every row from the given patterns, and
  * each row forwards pattern, delete and separator events to the contribution from the provider.
- * The add-layer button does the same through AddLayersAction.
+ * The add-layer button does the same through AddLayersAction. After such an event, the rebuild it
+ * causes scrolls the affected layer into view.
  */
 package com.ur.polyscope.pallet.impl.layers;
 
@@ -21,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Optional;
@@ -32,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class LayersProgramNodeView implements SwingProgramNodeView<LayersProgramNodeContribution> {
     private JPanel layersPanel;
@@ -45,6 +48,12 @@
     private boolean separatorEnabled = false;
     private JLabel illustration;
     private JLabel layersDescription;
+    private JScrollPane layersScrollPane;
+    /**
+     * Index of the layer that the next setLayers call should scroll into view. It is set only
+     * while a contribution call made from this view is running, and is null otherwise.
+     */
+    private Integer layerToReveal = null;
 
 
     public LayersProgramNodeView(WidgetFactory widgetFactory, TextResource textResource) {
@@ -107,7 +116,7 @@
         centerPanel.add(centerEastPanel, BorderLayout.EAST);
 
 
-        JScrollPane layersScrollPane = new JScrollPane();
+        layersScrollPane = new JScrollPane();
         centerPanel.add(layersScrollPane, BorderLayout.CENTER);
         mainPanel.add(centerPanel, BorderLayout.CENTER);
 
@@ -163,11 +172,16 @@
 
     /**
      * Clears and rebuilds all rows, one per selected pattern. The separators array goes only to
-     * rows built while separators are enabled.
+     * rows built while separators are enabled. If the rebuild was caused by an action in this view,
+     * the affected layer is scrolled into view afterwards.
      */
     void setLayers(List<Pattern> selectedPatterns, List<Pattern> patterns, boolean [] separators) {
         selectIllustration(selectedPatterns.size());
         layersPanel.removeAll();
+        // A pending index beyond either end of the new list is clamped to the nearest existing
+        // layer. Without a pending request no row matches -1 and nothing is scrolled.
+        int revealIndex = layerToReveal == null ? -1 : Math.max(0, Math.min(layerToReveal, selectedPatterns.size() - 1));
+        LayerRowView rowToReveal = null;
         // A single layer cannot be deleted, so the delete button is enabled only when there are
         // two or more layers.
         boolean multiplePatterns = selectedPatterns.size() > 1;
@@ -193,22 +207,29 @@
             }
             // The contribution is fetched at event time, and the row reports its own layer index
             // and current selection.
-            layerRow.addPatternListener(e -> contributionProvider.get().patternSelectedForLayer(layerRow.getSelection(), layerRow.getLayerIndex()));
-            layerRow.addDeleteLayerListener(e -> contributionProvider.get().deleteLayer(layerRow.getLayerIndex()));
+            // Each call also asks the rebuild it causes to keep this layer in view.
+            layerRow.addPatternListener(e -> revealAfter(layerRow.getLayerIndex(), () -> contributionProvider.get().patternSelectedForLayer(layerRow.getSelection(), layerRow.getLayerIndex())));
+            layerRow.addDeleteLayerListener(e -> revealAfter(layerRow.getLayerIndex(), () -> contributionProvider.get().deleteLayer(layerRow.getLayerIndex())));
 
             if (separatorEnabled) {
-                layerRow.addSeparatorListener(e -> contributionProvider.get().separatorChanged(layerRow.getLayerIndex(), layerRow.separator.isSelected()));
+                layerRow.addSeparatorListener(e -> revealAfter(layerRow.getLayerIndex(), () -> contributionProvider.get().separatorChanged(layerRow.getLayerIndex(), layerRow.separator.isSelected())));
             }
 
 
             // Each row is inserted at the top, so layer 0 ends up at the bottom and the highest
             // index at the top, like a physical stack.
             layersPanel.add(layerRow,0);
+            if (i == revealIndex) {
+                rowToReveal = layerRow;
+            }
 
         }
         // Needed after removeAll and add so the panel lays out and paints the new rows.
         layersPanel.revalidate();
         layersPanel.repaint();
+        if (rowToReveal != null) {
+            revealRow(rowToReveal);
+        }
     }
 
     void setSeparatorEnabled(boolean separatorEnabled) {
@@ -217,8 +238,34 @@
     }
 
     /**
+     * Runs an action that is expected to make the contribution rebuild the rows, and asks that
+     * rebuild to scroll the layer with the given index into view. The request is dropped when the
+     * action returns, so a rebuild that happens later for another reason does not scroll.
+     */
+    private void revealAfter(int layerIndex, Runnable action) {
+        layerToReveal = layerIndex;
+        try {
+            action.run();
+        } finally {
+            layerToReveal = null;
+        }
+    }
+
+    /**
+     * Scrolls the viewport so that the whole row is visible. This waits for the pending layout so
+     * the row has its final bounds, which are relative to the layers panel.
+     */
+    private void revealRow(LayerRowView row) {
+        SwingUtilities.invokeLater(() -> {
+            layersScrollPane.validate();
+            Rectangle bounds = row.getBounds();
+            layersPanel.scrollRectToVisible(bounds);
+        });
+    }
+
+    /**
      * Labels the button with the add-layer text and marks it as a primary action. A click asks the
-     * current contribution to add a layer.
+     * current contribution to add a layer and then scrolls the topmost layer into view.
      */
     private class AddLayersAction extends AbstractActionDefinition {
         AddLayersAction() {
@@ -230,7 +277,9 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            contributionProvider.get().addLayer();
+            // A new layer goes on top of the stack, so the request names the highest possible
+            // index and setLayers clamps it to the top row.
+            revealAfter(Integer.MAX_VALUE, () -> contributionProvider.get().addLayer());
         }
     }
 }
